Saving a delivery address or applying for a shop means passing eight to eleven values by position. Several neighbours share a type, so a swapped city and area, or address and consignee, compiles and goes to the server unnoticed. A shop coordinate very close to zero is also sent in exponent form, such as 1.0E-4. Callers should be able to submit a new address, an edited address and a shop application with every address or shop value set by name, and with coordinates always sent as plain decimals. Field names stay the same, and existing calls keep compiling and sending what they send today.

The two address calls and the shop application are the widest signatures in this interface. editAddress takes a token, an id, then province, city and area as three ints in a row, then address, consignee and mobile as three strings in a row, then is_default and the callback. The class comment says addAddress sends the same fields apart from the id. createshop is longer still: contact, mobile and shop_name, the same three region ints, address, two doubles and shop_type.

The trouble is that the compiler only sees types. If a screen calls editAddress with province 11, city 110105 and area 1101, having switched the last two, the code builds and the form carries city=110105 and area=1101. Nothing on the client objects, and the mistake surfaces as a wrong delivery address, if it surfaces at all. The same goes for address against consignee, contact against shop_name, and longitude against latitude.

The second problem belongs to the shop call alone. Its coordinates are double arguments, and the class comment already records that Retrofit 1 turns them into text through String.valueOf. A longitude of 116.4 goes out as 116.4, but 0.0001 goes out as 1.0E-4. Whether the server reads exponent notation is something I would still have to check; a client should not depend on it. An annotation on a double parameter gives me no place to choose the text, so the conversion has to happen before the value reaches Retrofit.

The interface already has a second shape for requests: a map sent as one field per non-null value. That is the natural way out, since a map carries names and lets me decide the text of each value. Handing callers a bare map would trade one silent mistake for another, though, because a misspelt key is as invisible as a swapped argument. So I want a small typed holder for each form, AddressForm and ShopForm, with one public member per value, named exactly like the field it becomes, and a toFields method that writes the map. The keys are then spelled in one place per form.

I keep token and the address id out of the holders, as named parameters next to the map. They identify the session and the record; they are not something a user fills in. It also means one AddressForm serves both adding and editing, with no rule about when an id must or must not be present. editAddress keeps demanding an id at compile time, and addAddress has nowhere to put one.

Changing the existing signatures would be the shorter route, but it would break every screen that uses them. I add the new shape under the same method names, with the same paths and the same Result<Void> reply. The argument counts differ, so an existing call cannot become ambiguous, even one that passes null. The API object is made by AppContext.createRequestApi(UserApi.class), so the new methods are available through UserApi with no change there. If some test double implements the interface by hand, it would need the extra methods; that is worth a quick check.

For the coordinates I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same decimal text that String.valueOf gives for the double, so no binary noise creeps in: 116.4 stays 116.4 and 100.0 stays 100.0. For 0.0001 the result is 0.00010, because the text 1.0E-4 carries one digit after the point. The trailing zero is harmless to a decimal reader. I prefer not to strip it, since stripping would also turn 100.0 into 100 and make ordinary values differ from the existing call.

A non-finite coordinate is the one input that behaves differently in kind. The positional call would send NaN as the text NaN, while BigDecimal.valueOf throws NumberFormatException, so toFields fails before any request is made. A NaN position is not something a shop can have, and failing in the code that builds the form is the better outcome. I do not add a range check, because the present call has none and nobody asks for one.

Absent values should behave as they do now. The class comment says a null address, consignee or mobile is dropped, and that the ints are always sent. The holders put a null string into the map as null, and the map shape sends only non-null values, so the field is dropped there too. The numbers are primitives, so they always appear. There is a cost: a caller who forgets to set city no longer gets a compile error but sends city=0. I accept that, because leaving the field out altogether would be a shape the server never gets from the positional calls, and I say so in the class comment.

toFields builds a new map on each call, so changing a holder afterwards does not touch a request already handed over. I use LinkedHashMap so that the order is fixed. It follows the positional signatures: token, then the id when editing, then province, city and the rest. A form server should not care about order, but keeping it makes a captured request easy to compare with one from the positional call.

The comments have to move with the code. The header now says simple updates name their fields and the rest take a map, which is no longer the full picture for these three. The class comment's remark about String.valueOf must be limited to the double arguments, with the form's own text stated beside it.

Tests can work on the holders without a network. An AddressForm with province 11, city 1101, area 110105 and is_default 1 should give exactly those texts under those keys, in declared order, with a null consignee kept as a null value. A ShopForm should give 116.4 for 116.4, 0.00010 for 0.0001, and a negative such as -0.0001 as -0.00010. One further test against a stub client should compare the body from each new call with the body from its positional counterpart for ordinary values; that also proves Retrofit accepts named fields and a map in one method.

@@ -2,8 +2,9 @@
  * Account endpoints under /api/user as Retrofit 1 form-encoded POSTs answered through a Callback.
  * They cover profile fields, delivery addresses, bank cards, recharge, earnings, chat user lookup,
  * goods units, share info and shop applications. Simple updates name their fields and pass the
- * token. The rest take a caller-built map, sent as one field per non-null value. delAddress and
- * setDefault reply with a list of AddressInfo rather than nothing.
+ * token. The rest take a caller-built map, sent as one field per non-null value. addAddress,
+ * editAddress and createshop come in both shapes, the map being filled from a form object.
+ * delAddress and setDefault reply with a list of AddressInfo rather than nothing.
  */
 package com.galmevex.network;
 
@@ -18,6 +19,8 @@
 import com.galmevex.bean.user.ShareInfo;
 import com.galmevex.bean.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,11 @@
 /**
  * addAddress and editAddress send the same fields, except that editAddress also sends the address
  * id. province, city, area and is_default are ints, so they are always sent; a null address,
- * consignee or mobile is dropped from the form. Retrofit 1 sends longitude and latitude in
- * createshop through String.valueOf, so 116.4 goes as 116.4 but 0.0001 would go as 1.0E-4.
- * shop_type is a string and is dropped when null.
+ * consignee or mobile is dropped from the form. Retrofit 1 sends the double arguments longitude and
+ * latitude of createshop through String.valueOf, so 116.4 goes as 116.4 but 0.0001 would go as
+ * 1.0E-4. ShopForm writes them as plain decimals, so there 0.0001 goes as 0.00010. shop_type is a
+ * string and is dropped when null. AddressForm and ShopForm use the same field names as the
+ * positional calls; a number left unset in them is still sent, as 0 (0.0 for a coordinate).
  */
 public interface UserApi {
 
@@ -73,12 +78,22 @@
                                                                   Callback<Result<Void>> callback);
 
     /**
+     * 新增收货地址(字段取自 AddressForm.toFields())
+     */
+    @POST("/api/user/addAddress") @FormUrlEncoded void addAddress(@Field("token") String token, @FieldMap Map<String, String> address, Callback<Result<Void>> callback);
+
+    /**
      * 编辑收货地址
      */
     @POST("/api/user/editAddress") @FormUrlEncoded void editAddress(@Field("token") String token, @Field("id") int id, @Field("province") int province, @Field("city") int city, @Field("area") int area, @Field("address") String address, @Field("consignee") String consignee, @Field("mobile") String mobile, @Field("is_default") int is_default,
                                                                     Callback<Result<Void>> callback);
 
     /**
+     * 编辑收货地址(字段取自 AddressForm.toFields())
+     */
+    @POST("/api/user/editAddress") @FormUrlEncoded void editAddress(@Field("token") String token, @Field("id") int id, @FieldMap Map<String, String> address, Callback<Result<Void>> callback);
+
+    /**
      * 删除收货地址
      */
     @POST("/api/user/delAddress") @FormUrlEncoded void delAddress(@Field("token") String token, @Field("id") int id, Callback<Result<List<AddressInfo>>> callback);
@@ -128,4 +143,65 @@
      */
     @POST("/api/user/createshop") @FormUrlEncoded void createshop(@Field("token") String token, @Field("contact") String contact, @Field("mobile") String mobile, @Field("shop_name") String shop_name, @Field("province") int province, @Field("city") int city, @Field("area") int area, @Field("address") String address,
                                                                   @Field("longitude") double longitude, @Field("latitude") double latitude, @Field("shop_type") String shop_type, Callback<Result<Void>> callback);
+
+    /**
+     * 申请开店(字段取自 ShopForm.toFields())
+     */
+    @POST("/api/user/createshop") @FormUrlEncoded void createshop(@Field("token") String token, @FieldMap Map<String, String> shop, Callback<Result<Void>> callback);
+
+    /**
+     * 收货地址表单(新增和编辑共用)
+     */
+    class AddressForm {
+        public int province;
+        public int city;
+        public int area;
+        public String address;
+        public String consignee;
+        public String mobile;
+        public int is_default;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("province", String.valueOf(province));
+            fields.put("city", String.valueOf(city));
+            fields.put("area", String.valueOf(area));
+            fields.put("address", address);
+            fields.put("consignee", consignee);
+            fields.put("mobile", mobile);
+            fields.put("is_default", String.valueOf(is_default));
+            return fields;
+        }
+    }
+
+    /**
+     * 开店申请表单(经纬度不使用科学计数法)
+     */
+    class ShopForm {
+        public String contact;
+        public String mobile;
+        public String shop_name;
+        public int province;
+        public int city;
+        public int area;
+        public String address;
+        public double longitude;
+        public double latitude;
+        public String shop_type;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("contact", contact);
+            fields.put("mobile", mobile);
+            fields.put("shop_name", shop_name);
+            fields.put("province", String.valueOf(province));
+            fields.put("city", String.valueOf(city));
+            fields.put("area", String.valueOf(area));
+            fields.put("address", address);
+            fields.put("longitude", BigDecimal.valueOf(longitude).toPlainString());
+            fields.put("latitude", BigDecimal.valueOf(latitude).toPlainString());
+            fields.put("shop_type", shop_type);
+            return fields;
+        }
+    }
 }
